On a day with two gardening phases, the second phase does not stay selected. After picking its tab, rotating the device or coming back to the page rebuilds the day view on the first phase, so the user has to find their place again. The selected phase should survive a rebuilt view and a recreated fragment. Days with only one phase still open on the first. The highlighted tab header should always match the phase on screen, even when no crop selection listener is registered. Today the header is only highlighted when such a listener exists.

Today the fragment keeps no record of which phase tab is open. bindViews wires each title header to a lambda that calls viewSwitcher.setDisplayedChild with 0 or 1 and then selectTab with the same index. Partway through, it calls selectTab(0) unconditionally. Every time onCreateView runs, a fresh layout is inflated with the first child of the ViewSwitcher displayed, and the first tab is treated as selected. Nothing goes into a Bundle apart from the page index that newInstance stores under ARG_PAGE.

The cause is simple. The tab choice lives only in the view hierarchy, and the view hierarchy is thrown away on rotation. It is also thrown away whenever a pager drops this page's view and later builds it again. Take a two-phase day where the user taps the second header. The switcher shows child 1, the second header gets tab_day_sel, and the crop selection listener hears 1. After a rotation, onCreate reads the page again, onCreateView inflates and binds, and selectTab(0) puts them back on the first phase.

There is a second, smaller gap in selectTab. It checks OptionCropSelectionFragment.getInstance().tabListener and does everything inside that check, both the listener call and the background swap of the two headers. When no listener is registered, tapping the second header still switches the ViewSwitcher, but the headers keep whatever background the layout gave them. The highlight then no longer tells the user which phase they are reading. Once I start restoring a saved tab, this gap gets worse, because a restored second phase could be shown under a first-tab highlight. So the highlight has to follow the selection on its own.

My plan is to hold the current tab in a field, selectedTab, and set it inside selectTab. selectTab is the single place every tab change already passes through. I save the field in onSaveInstanceState under a new key, STATE_SELECTED_TAB, kept separate from ARG_PAGE. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to 0. Because the value sits in a field and not only in the bundle, it also covers the case where the fragment instance survives but its view is rebuilt. In that case onCreate does not run again, and the field still holds the last choice.

I could instead read the displayed child from the ViewSwitcher in onSaveInstanceState. That fails when the view has already been destroyed by the time state is saved, which is common for pager pages that are off screen. The field is always there. The ViewSwitcher's own saved state is not an option either: a ViewAnimator does not restore its displayed child, and it would still leave the header highlight and the listener out of step.

Applying the restored tab has to happen after twoPhases has its final value. That value starts as dayInfo.hasCategoryChange() and is forced to false on transition or crossing days. So the unconditional selectTab(0) in the middle of bindViews goes away, and the last statement of bindViews becomes a call that shows the chosen phase. It uses the saved index only when twoPhases is true and that index is 1. Every other case, including a single-phase day and any unexpected stored value, falls back to 0. The second header is hidden on single-phase days, so opening such a day on child 1 would show a phase with no visible tab to leave it. The fallback rules that out.

Showing a phase now means three things: switching the ViewSwitcher, recording the tab, and updating the headers. The header click lambdas repeat the first two already, so I gather them into one helper, showPhase, which takes the index and an animate flag. The click handlers call it with animation on. The restore at the end of bindViews calls it with animation off. A ViewSwitcher plays its in and out animations, if the layout defines any, on every setDisplayedChild. Restoring a tab should look like the page simply opening on it, not like a transition. For that one call, the helper stores the current in and out animations, sets both to null, switches, and puts them back. This needs the android.view.animation.Animation import. getInAnimation, getOutAnimation and their setters are plain ViewAnimator methods.

Inside selectTab, the listener call stays behind its null check and still comes before the background change, so the order the other fragment sees does not change. The background swap moves out of the check and always runs with the same rule as before: 0 highlights the first header, anything else the second. I rewrite the comment above it, because the old one says the highlight only happens when a listener exists. I also drop the comment that marked the first phase as selected when the view is built, since the final showPhase call now does that job and carries its own comment.

Here is an example on a normal two-phase day with a registered listener. The user opens the page, taps the second header, then rotates. Under the present lines, the rebuilt page shows child 0, the first header is highlighted, and the listener's last call is onTabSelected(0). Under the new lines, onSaveInstanceState writes 1, onCreate reads 1, and bindViews ends with showPhase(1, false). The page shows child 1 with no animation, the second header is highlighted, and the listener receives 1. For a brand-new fragment created through newInstance, which is how the day tabs fragment builds each page, there is no saved bundle. selectedTab is 0, and the final call does what selectTab(0) did before: first child, first header, listener told 0.

Now an example with a transition day and no listener registered. Under the present lines, selectTab(0) does nothing at all, and the headers keep their layout backgrounds. Under the new lines, twoPhases is false, so showPhase(0, false) runs. The first header receives tab_day_sel, and the second, which is hidden by the visibility change just above, receives tab_day. Nothing else on that path changes. The no-gardening footer, the "at" subtitle and the hidden plant views are set exactly as before, because the restore call comes after all of them.

There are a few edge cases. Tapping the header of the phase already on screen still calls setDisplayedChild with the same index, as it does now. The advice request and its handling of infoLayout are untouched. The call that notifies the listener moves from the middle of bindViews to its end. No other view work happens between those points that the listener could depend on, and it runs in the same onCreateView pass, so the timing the other fragment sees is probably the same. The public newInstance signature and the page handling stay as they are, so the day tabs fragment keeps building pages the same way.

A test should open a two-phase day and tap the second header. It should then recreate the activity and assert that the ViewSwitcher's displayed child is 1 and that the second header carries the selected background. A second case should do the same on a transition or crossing day and check that child 0 is displayed and the second header stays gone. A third should check that with no tab listener, tapping a header still moves the highlight.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
 
 	// Bundle key under which newInstance stores the page index and onCreate reads it back.
 	private static final String ARG_PAGE = "argPage";
+	// Saved-state key under which onSaveInstanceState stores the selected phase tab.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	// Index into the calendar model, passed to getDay to choose which day this fragment shows.
 	private int page;
 	// Day being shown; it is set in initialize and read throughout bindViews, so it stays null
@@ -63,6 +66,9 @@
 	// reply has text.
 	private LinearLayout infoLayout;
 	private LinearLayout secondTitleLayout;
+	// Phase tab last selected, 0 or 1; kept across a rebuilt view and saved with the instance
+	// state so that the same phase is shown again.
+	private int selectedTab;
 
 
 
@@ -94,6 +100,17 @@
 		// Requires the arguments that newInstance sets; a fragment created without them has a null
 		// Bundle here.
 		page = getArguments().getInt(ARG_PAGE);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 
@@ -123,22 +140,48 @@
 	 * @param pageNumber 0 ou 1
 	 */
 	private void selectTab(int pageNumber) {
-		// The listener call and the tab highlight happen only when the crop selection fragment has
-		// a tab listener; otherwise this method does nothing.
+		// Remembers the choice so that it survives a rebuilt view or a recreated fragment, then
+		// tells the crop selection fragment when it has a tab listener.
+		selectedTab = pageNumber;
 		if (OptionCropSelectionFragment.getInstance().tabListener != null) {
 			OptionCropSelectionFragment.getInstance().tabListener.onTabSelected(pageNumber);
-
-			// Only 0 highlights the first header; any other value highlights the second.
-			if (pageNumber == 0) {
-				firstTitleLayout.setBackgroundResource(R.drawable.tab_day_sel);
-				secondTitleLayout.setBackgroundResource(R.drawable.tab_day);
-			}
-			else {
-				firstTitleLayout.setBackgroundResource(R.drawable.tab_day);
-				secondTitleLayout.setBackgroundResource(R.drawable.tab_day_sel);
-			}
-		}
-
+		}
+
+		// The header highlight always follows the selection, with or without a listener. Only 0
+		// highlights the first header; any other value highlights the second.
+		if (pageNumber == 0) {
+			firstTitleLayout.setBackgroundResource(R.drawable.tab_day_sel);
+			secondTitleLayout.setBackgroundResource(R.drawable.tab_day);
+		}
+		else {
+			firstTitleLayout.setBackgroundResource(R.drawable.tab_day);
+			secondTitleLayout.setBackgroundResource(R.drawable.tab_day_sel);
+		}
+	}
+
+
+
+	/**
+	 * Affiche la phase demandée et selectionne son onglet.
+	 * @param pageNumber 0 ou 1
+	 * @param animate false pour changer de phase sans animation
+	 */
+	private void showPhase(int pageNumber, boolean animate) {
+		if (animate) {
+			viewSwitcher.setDisplayedChild(pageNumber);
+		}
+		else {
+			// Restoring a saved tab must not play the switch animation, so it is suspended for
+			// this one change.
+			Animation inAnimation = viewSwitcher.getInAnimation();
+			Animation outAnimation = viewSwitcher.getOutAnimation();
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+			viewSwitcher.setDisplayedChild(pageNumber);
+			viewSwitcher.setInAnimation(inAnimation);
+			viewSwitcher.setOutAnimation(outAnimation);
+		}
+		selectTab(pageNumber);
 	}
 
 
@@ -171,19 +214,9 @@
 		// The request is asynchronous, and its reply later updates textViewTipDay and infoLayout.
 		fetchAdvice(date, textViewTipDay);
 
-		firstTitleLayout.setOnClickListener(v -> {
-			viewSwitcher.setDisplayedChild(0);
-			selectTab(0);
-		});
-
-		secondTitleLayout.setOnClickListener(v -> {
-			viewSwitcher.setDisplayedChild(1);
-			selectTab(1);
-		});
-
-
-		// Marks the first phase as selected when the view is built.
-		selectTab(0);
+		firstTitleLayout.setOnClickListener(v -> showPhase(0, true));
+
+		secondTitleLayout.setOnClickListener(v -> showPhase(1, true));
 
 		MoonState.Transition transition = dayInfo.transition();
 		Crossing crossing = dayInfo.crossing();
@@ -399,6 +432,10 @@
 			if (transition == null && crossing == null)
 				textViewdayViewDayTrans1.setVisibility(View.GONE);
 		}
+
+		// Shows the phase selected before the view was rebuilt; a single-phase day, or any
+		// unexpected saved value, opens on the first phase.
+		showPhase(twoPhases && selectedTab == 1 ? 1 : 0, false);
 	}
 
 
